The audience shop panel always opens on the buy list. A host that wants to take a viewer straight to the coupons, for example from a coupon entry point in the live room, cannot do so: swiping is off, so the viewer has to find the switch inside the buy list first.

Let the host choose, when it creates the panel, whether it opens on the buy list or the coupon list. Opening on coupons should load them as freshly as switching to them does. Unknown choices should fall back to the buy list, and existing callers must see no difference.

The panel has two pages, the buy list at index 0 and the coupon list at index 1, and `initViews3` sets the first page in its pager setup with `viewPager.setCurrentItem(0)`. That literal is the whole reason the panel cannot start anywhere else. The only thing `newInstance` accepts is the live id, stored under `"lid"`, so a host has no way to express a preference. Because `setScrollable(false)` is in force, the viewer cannot swipe across either and depends on a child page calling the shared listener.

The choice belongs in the fragment's arguments, next to the live id. The framework recreates fragments through the empty constructor and hands the arguments back, so a value kept there survives, while one set through a plain setter on the instance would be lost. It also means `onCreate` has the answer before any view is built, which is when `initViews3` needs it.

I considered having the host call `bazaarListener.onPageSelected(1)` after showing the dialog, since that object is public. It dereferences `viewPager`, which is assigned only once the views are built, so the host would have to guess when that has happened. The viewer could also see the buy list for a moment before the jump. Deciding the page before the first layout avoids both.

Simply replacing the 0 is not enough, though. The page change listener is registered after the first page is set, deliberately, so it reacts only to later switches. Today that is harmless, because the only page ever shown without a selection event is the buy list. The coupon list is always reached through a switch, so if it is a `ReloadableFragment` it gets a `reload()` each time it appears. Opening on it directly would skip that call, and the viewer might meet an empty or stale list, depending on what the coupon fragment loads by itself. I don't want the new entry point to rest on that.

Registering the listener earlier looks like the shortest remedy, but it fires at the wrong moment. The pager dispatches the selection inside `setCurrentItem`, before its first layout, and the child fragments are only attached when the pager populates itself. `reload()` would then run on a fragment with no view and no context, which many fragments do not tolerate. Posting a runnable to the pager would probably land late enough, but only if the base dialog calls `initViews3` before the view is attached to its window, and that is an ordering I would rather not encode here.

So I wait for the event that actually matters: the coupon fragment resuming. `FragmentManager` offers `FragmentLifecycleCallbacks`, and registering one on the child manager lets me call `reload()` when the target page has gone through `onResume`, with its view in place. The callback ignores other fragments and unregisters itself on the first match, so coming back from the background does not trigger another reload. If the viewer has already moved away by then, it does nothing, because returning to the coupons goes through the listener and reloads them anyway. That puts the reload body in two places, so it moves into a small `reloadPage` method that both use.

For the buy list I leave the opening behaviour exactly as it is: no extra `reload()`. It is shown today without one, so it probably loads itself, and adding a call would double the request for every existing caller. That is why the wait is set up only when the start page is the coupon list and not for every start page.

The one-argument `newInstance` stays and forwards to the new form with the buy list as its page, so hosts that know only the live id compile and behave as before. I give the two indices names, because a bare 1 in a host's code would say nothing, and because `onCreate` and `initViews3` now both need to refer to them. The values stay 0 and 1, since the children already pass those indices when they ask for a switch.

An out-of-range page needs a decision too. The pager would clamp 7 down to the last page, the coupon list, and -1 up to 0, which makes a mistake open different pages depending on its sign. I accept the coupon index explicitly in `onCreate` and treat everything else as the buy list. A dialog whose arguments lack the new key also gets the buy list, as does one built without arguments, because the field starts out with that value.

Take a host that calls `newInstance("L42")`. Under the present lines the arguments hold only the live id, the pager goes to 0 and nothing is reloaded on opening. Under the new lines the arguments also hold a start page of 0, `startPage` stays 0, `setCurrentItem` receives 0 and no lifecycle callback is registered, so the result is the same. Today a request to open "L42" on coupons cannot even be written. With the new form, passing page 1 sets `startPage` to 1, the pager's first layout shows the coupon list, and its resume triggers one `reload()` if it supports reloading.

Recreation deserves a word. `ViewPager` saves its own position with the view state and restores it after the views are built, so a viewer who opened on coupons and moved to the buy list should come back to the buy list rather than to the start page. The restored child may be a different instance from the one just created; in that case my callback never matches and no reload runs, which is harmless. How the shared pager adapter handles restored children still has to be checked separately.

Tests should pin down the default first: the one-argument factory shows index 0 and calls no `reload()` on opening. Then page 1 shows the coupon list with exactly one reload after it resumes, and pausing and resuming the dialog adds none. Pages 7 and -1 both land on the buy list. Finally, from a coupon start, switching to the buy list and back should reload each newly selected page that supports it, which confirms that the extracted method still serves the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the audience's shop panel as a bottom dialog with a non-swipeable pager of two pages: the
- * buy list at index 0 and the coupon list at index 1. Both children share bazaarListener to switch
- * the page, and a page that supports reloading reloads whenever it is selected. refreshShopList
- * and setShoppingData let the host push updates into the buy list once it exists.
+ * buy list at index 0 and the coupon list at index 1. The host may choose which of them the panel
+ * opens on; the buy list is the default. Both children share bazaarListener to switch the page, and
+ * a page that supports reloading reloads whenever it is selected, as does the coupon list when the
+ * panel opens on it. refreshShopList and setShoppingData let the host push updates into the buy
+ * list once it exists.
  */
 package com.quaronia.live.live.dialog;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quaronia.live.R;
@@ -29,16 +32,31 @@
 import unnamed.OnPageSelectListener;
 
 public class ShopListAudienceDialog extends BaseDialogFragment {
+    // Page indices, matching the order in which initViews3 adds the fragments.
+    public static final int PAGE_BUY_LIST = 0;
+    public static final int PAGE_COUPON_LIST = 1;
+
     public ScrollableViewPager viewPager;
     public CommonViewPagerAdapter<Fragment> pagerAdapter;
     public ShopBuyListFragment buyListFragment;
 
     public String liveId;
+    public int startPage = PAGE_BUY_LIST;
 
     public static ShopListAudienceDialog newInstance(String liveId) {
+        return newInstance(liveId, PAGE_BUY_LIST);
+    }
+
+    /**
+     * Creates the panel so that it opens on the given page.
+     *
+     * @param startPage PAGE_BUY_LIST or PAGE_COUPON_LIST; any other value opens the buy list
+     */
+    public static ShopListAudienceDialog newInstance(String liveId, int startPage) {
         Bundle args = new Bundle();
         ShopListAudienceDialog fragment = new ShopListAudienceDialog();
         args.putString("lid", liveId);
+        args.putInt("start_page", startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +75,10 @@
         setShowBottom(true);
         if (getArguments() != null) {
             liveId = getArguments().getString("lid");
+            // Anything but the coupon list keeps the default, the buy list.
+            if (getArguments().getInt("start_page", PAGE_BUY_LIST) == PAGE_COUPON_LIST) {
+                startPage = PAGE_COUPON_LIST;
+            }
         }
     }
 
@@ -81,20 +103,49 @@
         // Swiping is off, so pages change only through bazaarListener.
         viewPager.setScrollable(false);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // Registered after the first page is set, so it only reacts to later switches, reloading
+        viewPager.setCurrentItem(startPage);
+        if (startPage == PAGE_COUPON_LIST) {
+            reloadOnFirstResume(startPage);
+        }
+        // Registered after the start page is set, so it only reacts to later switches, reloading
         // the newly shown page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Logger.log("ShopListDialog", "onPageSelected : " + position);
-                Fragment fragment = pagerAdapter.getItem(position);
-                if (fragment instanceof ReloadableFragment) {
-                    ((ReloadableFragment) fragment).reload();
-                }
+                reloadPage(position);
             }
         });
+    }
+
+    private void reloadPage(int position) {
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (fragment instanceof ReloadableFragment) {
+            ((ReloadableFragment) fragment).reload();
+        }
+    }
+
+    /**
+     * Reloads the page once, when its fragment first resumes. The start page gets no selection
+     * event, and its fragment has no view yet while initViews3 runs.
+     */
+    private void reloadOnFirstResume(final int position) {
+        final Fragment target = pagerAdapter.getItem(position);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        if (f != target) {
+                            return;
+                        }
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                        // If the viewer has already left the page, returning to it reloads it.
+                        if (viewPager.getCurrentItem() == position) {
+                            reloadPage(position);
+                        }
+                    }
+                }, false);
     }
 
     public OnPageSelectListener bazaarListener = new OnPageSelectListener() {
